The accessors on the login claims carry names such as getACCESSRIGHTSMODIFIEDDTTM, getUSERUID and getmENU. The words run together in capitals, the menu getter follows yet another pattern, and they sit next to getUserAffiliations, which is named normally. This makes calling code hard to read and easy to mistype.

Every claim should be readable, and settable where it can be set today, under ordinary camel-case Java names. The existing names must keep compiling and behave exactly as now, but be marked deprecated and point to their replacement. The menu must stay without a setter, and the JSON mapping must not change.

The accessors mirror the field names letter for letter, so a claim is read through getCREATEDDTTM, getUSERUID or getHOMEPAGE. In the longer names the word boundaries are gone: in getACCESSRIGHTSMODIFIEDDTTM I have to work out for myself where one word ends and the next begins, and the doubled D in the middle invites a typo. The menu getter is odd in a different way, because getmENU starts its property part with a small letter and then shouts the rest.

What makes this worth fixing is the inconsistency within one class. The affiliations setter just above getmENU assigns this.userAffiliations, an ordinary camel-case name, and SessionManager already calls profile.getUserAffiliations(). The same class also calls profile.getmENU() and response.getFULLNAME(). So a caller has to remember which convention applies to which claim, and nothing in the API helps with that.

The cause is simply that the public API was shaped after the fields, and the fields after the server's keys. The accessors do not need to follow the keys at all: for the menu, the key is stated in the SerializedName annotation above the field, and method names take no part in Gson's default reflective mapping. That leaves me free to give the methods proper names without touching what is read from or written to JSON.

The most direct way would be to rename the thirteen methods outright. I reject that because the callers in SessionManager would stop compiling, and there are probably others elsewhere, for instance on the screens that show the user's name. I would rather let callers move over one at a time, so the old methods stay with their signatures and bodies as they are.

The other thing I consider is renaming the private fields as well. With the key pinned by an annotation the mapping should survive it, but it gains callers nothing, since the fields are private, and it would mean touching every old body too. Leaving the fields alone means the old accessors keep the very statements they have now, which is the easiest guarantee that they behave the same. The fields can follow once the old accessors are gone.

So each claim gets a new getter next to its old one: getCreatedDttm, getAccessRightsModifiedDttm, getUserUid, getHomepage, getLanguage, getFullName and getMenu. The six string claims also get matching setters. I keep Dttm and Uid as they stand rather than spelling them out, so that the new name is still recognisable beside the old one. For the home page I write Homepage as one word, since that matches the word as it is used now and avoids a needless second spelling.

The new methods read and write the same private fields directly, so there is one value per claim, whichever name is used. Take claims whose full name is "Test User". Today getFULLNAME() returns "Test User", and a call to getFullName() does not compile. With the new accessors both return "Test User". If a caller then runs setFULLNAME("Other User"), getFullName() returns "Other User", and the reverse holds when the value goes in through setFullName. Code that is only half migrated therefore cannot see two different states.

The menu needs a little more care. The comment on its field says that it is filled only by deserialization and stays null when the key is absent. I keep that contract: getMenu returns the field as it is, so for JSON without the menu key both getmENU() and getMenu() give null, and for a list with two entries both give the same list instance. Returning an empty list from the new method would be tempting, but then the two names would disagree and moving a caller across would quietly change what it gets. For the same reason I add no setter. The comment does say that the field has a getter, in the singular, which stops being accurate with two of them, so I reword it to say only that there is no setter.

Each old accessor is marked with the Deprecated annotation and a one-line Javadoc that links to its replacement. Without that, the class would just offer two spellings side by side and new code would go on picking either one. The visible effect is that callers of the old names get a deprecation note or warning from the compiler and a strike-through in the editor. That does not break compilation by default. A build that turns such warnings into errors would object, so the build's compiler flags still have to be checked, though such a setup is probably not in use here.

Some of the pairs differ only in case, such as getLANGUAGE and getLanguage. Java treats these as distinct methods, so there is no clash and no overload to resolve, and each call binds to exactly the name that is written. The parameters of the new setters are in camel case as well, while the fields keep their present names, so the assignments in the new setters have different names on the two sides. I keep the this. prefix there to match the existing setters.

A test should pin down the equivalence of the two names. For each string claim, set a value through the old setter and read it through the new getter, then do it the other way round. Distinct values per claim matter here, because the likeliest mistake in a set of near-identical methods is one that touches the neighbouring field. With the same value everywhere, a setHomepage that wrote to the language field could slip through.

A second test should go through Gson: parse an object with a menu key and check that getMenu() and getmENU() return the same instance, then parse an empty object and check that both return null. Serialising a filled object and comparing its key names with those expected would also confirm that the accessors leave the JSON untouched. Moving SessionManager over to the new names is a sensible follow-up, but nothing depends on it.

@@ -35,7 +35,7 @@
     @Expose
     private String fULLNAME;
     /**
-     * Has a getter but no setter, so it is filled only by deserialization; it stays null when the
+     * Has no setter, so it is filled only by deserialization; it stays null when the
      * menu key is absent.
      */
     @SerializedName("menu")
@@ -49,50 +49,122 @@
     @Expose
     private ArrayList<UserAffiliation> userAffiliations;
 
+    public String getCreatedDttm() {
+        return cREATEDDTTM;
+    }
+
+    public void setCreatedDttm(String createdDttm) {
+        this.cREATEDDTTM = createdDttm;
+    }
+
+    /** @deprecated Use {@link #getCreatedDttm()}. */
+    @Deprecated
     public String getCREATEDDTTM() {
         return cREATEDDTTM;
     }
 
+    /** @deprecated Use {@link #setCreatedDttm(String)}. */
+    @Deprecated
     public void setCREATEDDTTM(String cREATEDDTTM) {
         this.cREATEDDTTM = cREATEDDTTM;
     }
 
+    public String getAccessRightsModifiedDttm() {
+        return aCCESSRIGHTSMODIFIEDDTTM;
+    }
+
+    public void setAccessRightsModifiedDttm(String accessRightsModifiedDttm) {
+        this.aCCESSRIGHTSMODIFIEDDTTM = accessRightsModifiedDttm;
+    }
+
+    /** @deprecated Use {@link #getAccessRightsModifiedDttm()}. */
+    @Deprecated
     public String getACCESSRIGHTSMODIFIEDDTTM() {
         return aCCESSRIGHTSMODIFIEDDTTM;
     }
 
+    /** @deprecated Use {@link #setAccessRightsModifiedDttm(String)}. */
+    @Deprecated
     public void setACCESSRIGHTSMODIFIEDDTTM(String aCCESSRIGHTSMODIFIEDDTTM) {
         this.aCCESSRIGHTSMODIFIEDDTTM = aCCESSRIGHTSMODIFIEDDTTM;
     }
 
+    public String getUserUid() {
+        return uSERUID;
+    }
+
+    public void setUserUid(String userUid) {
+        this.uSERUID = userUid;
+    }
+
+    /** @deprecated Use {@link #getUserUid()}. */
+    @Deprecated
     public String getUSERUID() {
         return uSERUID;
     }
 
+    /** @deprecated Use {@link #setUserUid(String)}. */
+    @Deprecated
     public void setUSERUID(String uSERUID) {
         this.uSERUID = uSERUID;
     }
 
+    public String getHomepage() {
+        return hOMEPAGE;
+    }
+
+    public void setHomepage(String homepage) {
+        this.hOMEPAGE = homepage;
+    }
+
+    /** @deprecated Use {@link #getHomepage()}. */
+    @Deprecated
     public String getHOMEPAGE() {
         return hOMEPAGE;
     }
 
+    /** @deprecated Use {@link #setHomepage(String)}. */
+    @Deprecated
     public void setHOMEPAGE(String hOMEPAGE) {
         this.hOMEPAGE = hOMEPAGE;
     }
 
+    public String getLanguage() {
+        return lANGUAGE;
+    }
+
+    public void setLanguage(String language) {
+        this.lANGUAGE = language;
+    }
+
+    /** @deprecated Use {@link #getLanguage()}. */
+    @Deprecated
     public String getLANGUAGE() {
         return lANGUAGE;
     }
 
+    /** @deprecated Use {@link #setLanguage(String)}. */
+    @Deprecated
     public void setLANGUAGE(String lANGUAGE) {
         this.lANGUAGE = lANGUAGE;
     }
 
+    public String getFullName() {
+        return fULLNAME;
+    }
+
+    public void setFullName(String fullName) {
+        this.fULLNAME = fullName;
+    }
+
+    /** @deprecated Use {@link #getFullName()}. */
+    @Deprecated
     public String getFULLNAME() {
         return fULLNAME;
     }
 
+    /** @deprecated Use {@link #setFullName(String)}. */
+    @Deprecated
     public void setFULLNAME(String fULLNAME) {
         this.fULLNAME = fULLNAME;
     }
@@ -105,6 +177,12 @@
         this.userAffiliations = userAffiliations;
     }
 
+    public ArrayList<Menu> getMenu() {
+        return mENU;
+    }
+
+    /** @deprecated Use {@link #getMenu()}. */
+    @Deprecated
     public ArrayList<Menu> getmENU() {
         return mENU;
     }
